The authorization record check only ever looks at one record, with one account value and one amount. Customer data and the amount vary in length from sale to sale, so a record layer that only suits those two lengths would still pass. Cover shorter and longer values for both fields, checking the written bytes and the returned XOR, while the standard record stays checked as it is.

The authorization fixture takes no arguments, so every caller gets the same message. The test XORs the bytes of one written record and compares the result with the int that write returned, then moves on to the missing-field case. That pins one record with a customer data value of 4111111111111111=3012 and an amount of 1250. If the record layer padded, cut or misplaced a value of another length, nothing here would notice.

I want the fixture to accept field name and value pairs that are set after the standard ones. A varargs parameter does this while leaving the plain authorization() calls valid, including the one that builds the message for the missing-field check. I could call setString on the returned message in the test, but then the fixture would give no hint that it is meant to be varied. Writing a second full table of fields would be worse, because the two would drift apart. The approach relies on setString replacing a value already set, which is probably how Message behaves; if it does not, the new comparison fails at once.

For the expected bytes I start from the standard record and swap only the two values, the amount together with the FS on either side of it. This says exactly what I mean: everything else stays put, merely shifted. Matching the separators keeps the amount from being confused with the same digits elsewhere. I considered spelling the whole record out again, but that would repeat the layout without checking anything more.

The first pair is 341111111111111=3012 with 125000. Today the fixture offers no way to ask for it. With the new cases the customer data is one character shorter than the standard value and the amount two characters longer, so the record grows by one character overall. The XOR differs from the standard one by 0x33: the extra 3 is left over, while the two added zeros cancel. The second pair is 4111111111111111=30121010000 with 99, which goes the other way: seven characters more of customer data and two fewer of amount. There the XOR moves by 0x36. In both cases a stale or fixed check value would be caught, and since both fields are tried shorter and longer, a fixed width for either one would fail.

The pairs are read two at a time, so a name without a value runs past the end of the array and fails loudly, which is good enough for a private test helper. The fixture's comment has to mention the new parameter. I keep the new cases in the same test because they extend its own claim about the written bytes and the returned XOR, and they can build on the record it already holds. The missing-field check that follows stays as it is.

@@ -26,8 +26,10 @@
     /**
      * Fills every field the expected record below contains. Leaving out one required field makes
      * write throw, as the first test shows with SEQUENCE_NUMBER.
+     *
+     * @param changes field names, each followed by the value to use instead of the standard one
      */
-    private static Message authorization() throws Exception {
+    private static Message authorization(String... changes) throws Exception {
         Message m = new Message(new Request());
         String[][] values = {
             {"RECORD_FORMAT", "D"}, {"APPLICATION_TYPE", "4"}, {"MESSAGE_DELIMITER", "."},
@@ -46,6 +48,9 @@
         // The group separator is the one value set with setByte. The expected record shows it
         // before each of the 022, 026 and 034 groups.
         m.setByte("GROUP_SEPARATOR", (byte) GS);
+        for (int i = 0; i < changes.length; i += 2) {
+            m.setString(changes[i], changes[i + 1]);
+        }
         return m;
     }
 
@@ -68,6 +73,28 @@
             xor ^= b;
         }
         assertEquals(xor, lrc);
+
+        // Customer data and amount are written at their own length. A shorter or longer value only
+        // shifts what follows it, and the returned XOR covers the bytes actually written.
+        String[][] sizes = {
+            {"341111111111111=3012", "125000"},
+            {"4111111111111111=30121010000", "99"}};
+        for (String[] size : sizes) {
+            ByteArrayOutputStream resized = new ByteArrayOutputStream();
+            int resizedLrc = authorization("CUSTOMER_DATA_FIELD", size[0],
+                    "TRANSACTION_AMOUNT", size[1]).write(resized);
+
+            // The standard record was compared in full above, so only the two values are swapped.
+            String expected = record.replace("4111111111111111=3012", size[0])
+                    .replace(FS + "1250" + FS, FS + size[1] + FS);
+            assertEquals(expected, resized.toString("ISO-8859-1"));
+
+            int resizedXor = 0;
+            for (byte b : resized.toByteArray()) {
+                resizedXor ^= b;
+            }
+            assertEquals(resizedXor, resizedLrc);
+        }
 
         Message missing = authorization();
         // Clearing one field on an otherwise complete message isolates the check, and the
